The browser-link tests promise more than they check. The no-app test says the link must be consumed "and the page left in place", but it only asserts that the content frame still holds some BrowserFragment. That would also pass if the fragment had been swapped for a new one, or if the WebView had gone on to load the help page or an error page. The handed-on player, browser and download links in the other test have the same gap. A tapped link that the app passes on should leave the shown page exactly as it was, and the tests should fail when it does not.

The tests act as if a link were tapped by calling shouldOverrideUrlLoading on the WebView's client directly. In theBrowserHandsPlayerBrowserAndDownloadLinksOn they check the return value and the intent that was started. A comment there says "true means the WebView does not load the URL itself". In aBrowserLinkThatNoAppOpensLeavesThePage, checkActivities is on, so starting the browser intent throws inside the client. Afterwards the test checks only `content() instanceof BrowserFragment`. Neither test looks at the page itself after the link is handled.

That is a real weakness in the test logic. The instanceof check passes in two failure cases. One is when the activity tears down the fragment and puts up a fresh BrowserFragment. The other is when the client, after catching the failed start, calls loadUrl on the WebView with the link, the help page or an error page. Either would break "the page left in place", and neither would make the test fail. The return value of true does not cover it either, because a client can return true and still navigate the view on its own.

So I want one check that pins down what "left in place" means. The WebView shown now is the same instance as before the tap, it still sits in a BrowserFragment, and the last URL it loaded is still the home page. Calling shouldOverrideUrlLoading directly never triggers a load by itself. So any change in the shadow's last loaded URL can only come from the client or the activity navigating the view.

I put this in a small private helper next to content() and webView(), and take the WebView to compare against as a parameter. The test captures that WebView right after open has returned. Comparing with assertSame on the captured instance catches a replaced fragment, which an instanceof check cannot. The expected URL is server.url() + "/player/home.html?firstlaunch=true". withASessionTheHomePageAndTheSideMenuShow already asserts exactly that string for a logged-in launch, so both tests use the same expectation. assertSame needs a new static import next to the other Assert imports.

The helper then goes into three spots in the link test and replaces the bare instanceof check in the no-app test. That test keeps the instanceof check, because the helper performs it first, so nothing is loosened. In the link test I call it after the play link and its intent checks, and after the browser-prefixed help link. For the download link I call it right after shouldOverrideUrlLoading returns, before the intent is delivered through newIntent. From that point on the content legitimately becomes MovieListFragment, so the check has to come before the hand-off. The comment about true meaning no load is now backed by an assertion and stays accurate.

Take the no-app case with server.url() as http://127.0.0.1:PORT. Today, if the client caught the failed start and loaded "http://127.0.0.1:PORT/player/help.html" into the WebView, getLastLoadedUrl would return that help URL. The test would still pass, since the fragment is unchanged. With the new check, assertEquals compares it against "http://127.0.0.1:PORT/player/home.html?firstlaunch=true" and fails. If the client behaves correctly, the last loaded URL stays the home URL, the WebView instance is the captured one, and the test passes as before.

Some edge cases need thought. In the link test, getNextStartedActivity drains a queue. The helper does not touch that queue, so the order of intent checks is unchanged. The no-app test relies on checkActivities(true) making startActivity throw. The helper runs after shouldOverrideUrlLoading has returned, so it sees whatever state the exception path left behind, which is exactly what it should judge. I leave the notification test alone. Its launch page is not pinned by any existing assertion, and guessing its URL would assert something the file does not establish.

The helper only reads content(), webView(), server.url() and the shadow of the captured view, so it has the same precondition as the other helpers: open must have set controller. All four call sites are after open(true). No production behaviour, preference or server path changes; only the strength of the assertions does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,18 @@
         return (WebView) content().getView();
     }
 
+    /**
+     * Checks that a link the browser consumed left the page where it was: the same WebView is still
+     * shown in a BrowserFragment, and the last URL it loaded is still the home page. Calling
+     * shouldOverrideUrlLoading directly never loads anything by itself, so a different URL here
+     * means the client or the activity navigated the WebView on its own.
+     */
+    private void assertPageKept(WebView page) {
+        assertTrue(content() instanceof BrowserFragment);
+        assertSame(page, webView());
+        assertEquals(server.url() + "/player/home.html?firstlaunch=true", shadowOf(page).getLastLoadedUrl());
+    }
+
     private Fragment select(int position, Class<?> fragmentClass) throws Exception {
         ListView menu = (ListView) controller.get().findViewById(R.id.left_drawer);
         // The item is clicked with a null view, and the position is passed as the id too. Indexes
@@ -163,6 +176,7 @@
         // The tests call shouldOverrideUrlLoading directly to act as a tapped link; true means the
         // WebView does not load the URL itself.
         WebViewClient client = shadowOf(webView()).getWebViewClient();
+        WebView page = webView();
         String host = server.url().substring("http://".length());
 
         String play = "discplusplayer://" + host + "/media/movie.mp4?wvstreamid=movie1";
@@ -171,17 +185,21 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(play, intent.getDataString());
+        assertPageKept(page);
 
         // A link made of the browser prefix followed by an http URL is opened with the prefix
         // removed, so the next started activity gets the plain help page URL.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "discplusplayer+browser+" + server.url() + "/player/help.html"));
         assertEquals(server.url() + "/player/help.html", shadowOf(app).getNextStartedActivity().getDataString());
+        assertPageKept(page);
 
         String download = "discplusplayer://" + host + "/media/movie.mp4?mode=download&wvstreamid=movie1";
         // With mode=download the link is sent back to MainActivity2 itself; the test delivers that
         // intent through newIntent, and the activity then shows the downloads list and starts
         // DownloadService with the link.
         assertTrue(client.shouldOverrideUrlLoading(webView(), download));
+        // Until the intent is delivered, the page the link was tapped on stays as it was.
+        assertPageKept(page);
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
         controller.newIntent(intent);
@@ -226,8 +244,10 @@
         // the link must still be consumed and the page left in place.
         shadowOf(app).checkActivities(true);
         WebViewClient client = shadowOf(webView()).getWebViewClient();
+        WebView page = webView();
         assertTrue(client.shouldOverrideUrlLoading(webView(), "discplusplayer+browser+" + server.url() + "/player/help.html"));
-        assertTrue(content() instanceof BrowserFragment);
+        // Neither a replaced fragment nor a navigation of the WebView counts as leaving the page.
+        assertPageKept(page);
     }
 
     private boolean downloadRequested(String uri) {
